When the teacher helper info cannot be loaded, the screen shows only a toast and an error or empty state. Nothing is written to the device log, so an unparseable reply, a non-success status or a failed request leaves no trace of the status, message, URL or raw data that caused it.

`onSuccess2` handles request code 1 in two ways. With status 1 it caches `ResponseUtil.getData(response)`, parses it into `HelperEntity`, and on a null result shows the error state with the fixed toast "获取数据失败". Any other status shows the empty state and toasts `msg`. `onFailure2` shows the error state and toasts `msg`. In none of these cases does anything reach logcat. When the data fails to parse, the toast does not say why, and the `url` parameter goes unused. A toast also disappears, and a tester cannot copy it. Since the bad data is cached first, every later resume fails the same way without a trace.

I want a log line on each of these three failure paths, using `android.util.Log` from the platform with a class `TAG` constant. That is the usual Android approach, and it needs only one import. I am not adding a toast or changing the states shown: `showError`, `showEmpty` and the toast texts stay exactly as they are. The log calls are the only addition. I also read the data once into a local variable, so the cached string, the parsed string and the logged string are the same value and `getData` is not called three times. That has no visible effect.

Take a status 1 reply whose data is the string "[]". Today it is cached, `fromJson` probably returns null, and the user sees the error state with "获取数据失败". After the change the user sees the same thing, and logcat also gets an error line with the url and the data "[]". Take a reply with status 0 and message "未登录". The empty state and that toast stay, and a warning line now records status=0 and the message. A transport failure with a message now logs requestCode=1 and that message before the error state is shown.

Request codes other than 1 still fall through both switches untouched, and nothing is logged for them. A test should check two things. First, a null parse still produces `showError` and the same toast. Second, the cached value still equals the raw data string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,8 @@
         UserApi.getHelperInfo(initialType, hashCode());
     }
 
+    private static final String TAG = "TakeAPictureFragment";
+
     @Override
     public void onSuccess2(int requestCode, String response, String url, ResultBO bodyBO, ApiCallback.RequestCallback callback, String cls) {
         int status = ResponseUtil.getStatus(response);
@@ -244,20 +247,23 @@
                 if (status == 1) {
                     // The raw data is cached before it is parsed. If it fails to parse, the next
                     // onResume also gets null from the cache and requests again.
-                    userManager.saveHelperInfo(ResponseUtil.getData(response));
-                    helperEntity = JsonUtils.fromJson(ResponseUtil.getData(response), HelperEntity.class);
+                    String data = ResponseUtil.getData(response);
+                    userManager.saveHelperInfo(data);
+                    helperEntity = JsonUtils.fromJson(data, HelperEntity.class);
                     if (helperEntity != null) {
                         loadDataView.showContent();
                         showHelperInfo();
                     } else {
-                        // A null parse result shows the error state, from which reload can retry
-                        // the request.
+                        // A null parse result is logged with the url and raw data, then shows the
+                        // error state, from which reload can retry the request.
+                        Log.e(TAG, "helper info parse failed, url=" + url + ", data=" + data);
                         loadDataView.showError();
                         showToast("获取数据失败");
                     }
                 } else {
-                    // Any other status shows the empty state with the server message. Request
-                    // codes other than 1 fall through the switch untouched.
+                    // Any other status is logged and shows the empty state with the server
+                    // message. Request codes other than 1 fall through the switch untouched.
+                    Log.w(TAG, "helper info status=" + status + ", msg=" + msg + ", url=" + url);
                     loadDataView.showEmpty();
                     showToast(msg);
                 }
@@ -269,8 +275,9 @@
     public void onFailure2(int requestCode, ApiCallback.ErrorCallback error, ApiCallback.RequestCallback callback, String msg) {
         switch (requestCode) {
             case 1://老师助手
-                // A failed request shows the error state, whose reload listener calls
-                // requestHelperInfo again.
+                // A failed request is logged and shows the error state, whose reload listener
+                // calls requestHelperInfo again.
+                Log.e(TAG, "helper info request failed, requestCode=" + requestCode + ", msg=" + msg);
                 loadDataView.showError();
                 showToast(msg);
                 break;
